Frames that cross a packet boundary get the wrong time. When a new packet begins while an AC-4 frame is still being gathered, that frame comes out with the new packet's timestamp instead of its own, and every frame after it in the packet is one frame duration late. Streams whose frames are not aligned to packets therefore drift against video. Let whoever creates the reader choose to have a packet's timestamp apply to the first frame that begins in that packet. Existing construction must keep today's timing, and an unknown choice should be rejected.

The reader holds one running time, timeUs. packetStarted overwrites it with whatever the caller passes, and the end of a frame reads it: when bytesRead reaches frameSize, sampleMetadata gets timeUs, and then sampleDurationUs is added for the next frame. So a packet's timestamp goes to whichever frame finishes first after the packet starts. That matches the first frame beginning in the packet only when frames and packets line up.

The class comment says outright that a sync word, header or frame may span packet boundaries, so the unaligned case is one the state machine is meant to survive. It does survive it for the bytes. It does not for the time, because nothing remembers that the frame in progress began before packetStarted was called.

Take a frame duration of 42666 microseconds and frames of 400 bytes. The first packet has time 0 and carries frame A plus the first 200 bytes of frame B. The second has time 85332 and carries the rest of B and then all of C. Under the present lines A is reported at 0 and timeUs moves to 42666. Then packetStarted replaces that with 85332, B completes and is reported at 85332, and C follows at 127998. B should be at 42666 and C at 85332, so both are one duration late.

The rule I want is that a packet's timestamp belongs to the first frame whose sync word begins in that packet, which is how presentation times work in transport streams. A frame already under way keeps the time it was given when it started. Later frames go on being advanced by one duration until some packet supplies a fresh value that a starting frame can take.

I make this a choice at construction and do not simply change packetStarted. Anyone who builds the reader today gets one particular set of times, and some input may be muxed so that the current assignment is what they rely on. So the one-argument constructor delegates to a new two-argument one with TIMESTAMP_MODE_PACKET, and in that mode packetStarted still assigns timeUs directly. The no-argument constructor goes through the one-argument one, so it is covered too.

I use named integer modes and not a boolean because a bare true at a call site says nothing about timestamps, and the file already names its states with integer constants. An integer parameter does admit nonsense, so the constructor throws IllegalArgumentException for any value other than the two modes. Quietly treating an unknown number as the default would hide exactly the sort of timing mistake this is meant to remove.

The simplest alternative is to have packetStarted look at state and put the new time aside whenever a frame is in progress. That handles a split header or split body, but not a split sync word. If the last byte of a packet is 0xAC and the next packet opens with 64, the state is still the sync search when the new packet starts, yet the frame began in the old packet. A check on state alone would give it the wrong time.

So the time is settled at the first sync byte and not at the second. Each time findSyncWord reads a 0xAC that could open a sync word, recordSyncStart notes the time a frame starting there would have: the packet's time if no frame has taken it yet, otherwise the running timeUs. Once 64 or 65 completes the word, assignFrameTime copies that noted value into timeUs. Noted values that come from stray 0xAC bytes are never used, which does no harm because the next match overwrites them.

There is one subtlety in marking the packet's time as taken. With a split sync word, the frame is confirmed after packetStarted has already stored the newer packet's time, and that time must stay available for the next frame. syncStartedInPacket tracks this: it is cleared in packetStarted and set when a first sync byte is read, and only when it is set does completing the sync word clear packetTimePending. Suppose the first packet, at 0, holds frame A and a final 0xAC, and the second, at 85332, opens with 64. B then gets 42666 from the running time, and the next frame to begin in the second packet gets 85332. Under the present lines B would get 85332.

Repeated 0xAC bytes need care, since AC AC 40 is accepted with the second 0xAC as the real start. When the byte read as a possible second half is itself 0xAC, firstByteMatched stays true, and I record the start again there. If the first 0xAC ends one packet and the next packet opens with 0xAC and 64, the frame really does begin in the new packet, and the second recording gives it that packet's time. Without it the older noted value would be used.

A packet in which no frame begins needs no special case. Its time is stored as pending, no sync start takes it, and the next packetStarted replaces it. What I leave alone is how a missing timestamp is represented. The current code stores whatever number it is handed, and the new mode does the same for the first frame that begins in the packet. A caller that uses this mode on packets without a timestamp probably passes some marker value, and how it does so still has to be checked before such streams are switched over.

seek has to forget the new state as well. A time left pending from before the seek must not go to a frame found after it, so packetTimePending and syncStartedInPacket are cleared along with the partial header or frame. timeUs is still kept, as the existing comment says, but in the new mode it is replaced when a frame begins and not when packetStarted is called, so I reword that comment. The class comment, which says packetStarted supplies the time for the next frame, needs the same distinction.

The comment beside the duration step also becomes too narrow. It speaks only of later frames in the same packet, while in the new mode the advanced value is also what a frame split across the following boundary carries. The arithmetic there stays as it is: sampleMetadata still receives timeUs and sampleDurationUs is still added, so the new mode only changes when timeUs gets set.

Tests should feed the same bytes through both modes and compare the times handed to sampleMetadata. The 400-byte case pins 0, 85332 and 127998 for the default mode and 0, 42666 and 85332 for the new one. Further cases should split a frame between its two sync bytes, split it inside the header, place a doubled 0xAC across the boundary, and seek after a packet in which no frame began. One aligned stream should give identical times in both modes, and an unsupported mode value should throw from the constructor.

@@ -3,7 +3,9 @@
  * word, gather a 16-byte header, then copy the rest of the frame through to the track output.
  * State, byte counts and the sync half-match persist between consume calls, so a sync word, header
  * or frame may span packet boundaries. createTracks must run before consume because every state
- * past sync writes to trackOutput, and packetStarted supplies the timestamp for the next frame.
+ * past sync writes to trackOutput. packetStarted supplies a timestamp, which goes to the next frame
+ * to be completed or, with TIMESTAMP_MODE_FRAME_START, to the first frame whose sync word begins in
+ * that packet.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
+
+  /**
+   * A packet's timestamp is given to the first frame that is completed after the packet starts.
+   * Suitable for streams whose frames are aligned to packets. This is the default.
+   */
+  public static final int TIMESTAMP_MODE_PACKET = 0;
+  /**
+   * A packet's timestamp is given to the first frame whose sync word begins in the packet. A frame
+   * that is continued from an earlier packet keeps the timestamp it had when it began. Suitable for
+   * streams whose frames may cross packet boundaries.
+   */
+  public static final int TIMESTAMP_MODE_FRAME_START = 1;
+
+  private final int timestampMode;
+
+  // Used only with TIMESTAMP_MODE_FRAME_START.
+  private long packetTimeUs; // Timestamp of the current packet.
+  private boolean packetTimePending; // True until a frame that begins in the packet takes its time.
+  private long syncTimeUs; // Timestamp of the frame that may begin at the last 0xAC byte.
+  private boolean syncStartedInPacket; // True if that 0xAC byte was read from the current packet.
 
   public final String language;
   public final BitStreamReader headerBits;
@@ -38,6 +60,24 @@
   }
 
   public Ac4Reader(String language) {
+    this(language, TIMESTAMP_MODE_PACKET);
+  }
+
+  /**
+   * Creates a reader with a choice of how packet timestamps are assigned to frames.
+   *
+   * @param language The language of the track, or null if unknown.
+   * @param timestampMode Either {@link #TIMESTAMP_MODE_PACKET} or {@link
+   *     #TIMESTAMP_MODE_FRAME_START}.
+   * @throws IllegalArgumentException If {@code timestampMode} is neither of these.
+   */
+  public Ac4Reader(String language, int timestampMode) {
+    if (timestampMode != TIMESTAMP_MODE_PACKET && timestampMode != TIMESTAMP_MODE_FRAME_START) {
+      throw new IllegalArgumentException("Unsupported timestamp mode: " + timestampMode);
+    }
+    this.timestampMode = timestampMode;
+    packetTimePending = false;
+    syncStartedInPacket = false;
     headerBits = new BitStreamReader(new byte[16]);
     headerBytes = new ParsableByteArray(headerBits.data);
     state = STATE_FINDING_SYNC;
@@ -49,8 +89,11 @@
 
   @Override
   public void seek() {
-    // Returns to sync search and drops any partial header or frame, but timeUs is kept until the
-    // next packetStarted.
+    // Returns to sync search and drops any partial header or frame, together with a packet
+    // timestamp that no frame has taken yet. timeUs is kept until the next packetStarted or, with
+    // TIMESTAMP_MODE_FRAME_START, until the next frame begins.
+    packetTimePending = false;
+    syncStartedInPacket = false;
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
     firstByteMatched = false;
@@ -66,7 +109,45 @@
 
   @Override
   public void packetStarted(long timeUs, int packetFlags) {
-    this.timeUs = timeUs;
+    if (timestampMode == TIMESTAMP_MODE_FRAME_START) {
+      // A frame in progress, or a sync word whose first byte ended the previous packet, began
+      // before this packet and keeps its own time, so the new timestamp is only set aside here.
+      packetTimeUs = timeUs;
+      packetTimePending = true;
+      syncStartedInPacket = false;
+    } else {
+      this.timeUs = timeUs;
+    }
+  }
+
+  /**
+   * Notes the timestamp of the frame that begins at the 0xAC byte just read, should that byte turn
+   * out to open a sync word. Does nothing unless timestamps are assigned at the frame start.
+   */
+  private void recordSyncStart() {
+    if (timestampMode != TIMESTAMP_MODE_FRAME_START) {
+      return;
+    }
+    // Only the first frame to begin in a packet takes the packet's timestamp. The others continue
+    // from the frame before them.
+    syncTimeUs = packetTimePending ? packetTimeUs : timeUs;
+    syncStartedInPacket = true;
+  }
+
+  /**
+   * Gives the frame whose sync word was just completed the timestamp noted at its first byte. Does
+   * nothing unless timestamps are assigned at the frame start.
+   */
+  private void assignFrameTime() {
+    if (timestampMode != TIMESTAMP_MODE_FRAME_START) {
+      return;
+    }
+    timeUs = syncTimeUs;
+    if (syncStartedInPacket) {
+      packetTimePending = false;
+    }
+    // Otherwise the sync word was split across packets, and the current packet's timestamp is
+    // still waiting for the first frame that begins in it.
   }
 
   @Override
@@ -82,6 +163,7 @@
             headerBytes.data[0] = (byte) 0xAC;
             headerBytes.data[1] = (byte) (crcPresent ? 65 : 64);
             bytesRead = 2;
+            assignFrameTime();
           }
           break;
         case STATE_READING_HEADER:
@@ -103,7 +185,8 @@
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
             trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-            // Later frames in the same packet get timestamps advanced by one frame duration each.
+            // Later frames get timestamps advanced by one frame duration each, until a packet
+            // supplies a new timestamp.
             timeUs += sampleDurationUs;
             state = STATE_FINDING_SYNC;
           }
@@ -132,6 +215,9 @@
     while (pesBuffer.bytesLeft() > 0) {
       if (!firstByteMatched) {
         firstByteMatched = pesBuffer.readUnsignedByte() == 0xAC;
+        if (firstByteMatched) {
+          recordSyncStart();
+        }
         continue;
       }
 
@@ -139,6 +225,10 @@
       // A repeated 0xAC keeps the first-byte match, so the sequence AC AC 40 is still found; only
       // 64 or 65 complete the sync word, and 65 marks a CRC.
       firstByteMatched = secondByte == 0xAC;
+      if (firstByteMatched) {
+        // The frame can now only begin at this later byte, which may be in a newer packet.
+        recordSyncStart();
+      }
       if (secondByte == 64 || secondByte == 65) {
         crcPresent = secondByte == 65;
         return true;
